The base tree cell renderer spells out the leaf, open or closed icon choice twice, once for enabled trees and once for disabled ones, so the two can drift apart. State that choice once, with every row showing exactly the icon it shows today.

When the renderer prepares a row it branches on tree.isEnabled(). Both branches then walk the same ladder: the leaf icon if leaf is true, otherwise the open icon if expanded is true, otherwise the closed icon. The only real differences are the setEnabled value and whether the result goes to setDisabledIcon or setIcon. The comment above the branch even has to promise that the disabled icon is chosen the same way, which nothing in the code enforces. Someone adding a further row state would have to touch both ladders, and missing the disabled one would only show up in a disabled tree.

I want the choice in one small private method, getStateIcon, that takes leaf and expanded and returns the icon, leaving each branch with its setEnabled call and one setter call. I could go further and set both the normal and the disabled icon on every row, dropping the branch, but that changes what the label holds: today a disabled tree leaves the normal icon alone and an enabled one leaves the disabled icon alone. CompositeTreeCellRenderer and ReferenceCellRenderer2 build on this renderer and may depend on that, so the branch stays. Keeping the method private also means it cannot be overridden by accident or clash with a subclass method.

The order of the tests matters, because leaf has to win over expanded. With an enabled tree, leaf true and expanded true, the present code calls setIcon with the leaf icon, and the new code does too. With a disabled tree, leaf false and expanded false, both call setDisabledIcon with the closed icon. The method reads the icons straight from defaultRenderer, as the ladders do, and a null icon passes through to the setter unchanged.

The comment about the disabled icon remains true, so it needs no rewording. A test should pin the leaf, expanded and collapsed cases for an enabled and a disabled tree, including leaf and expanded both true, and check that only the matching setter's icon changes.

@@ -313,21 +313,11 @@
             // chosen the same way: leaf, then expanded, then closed.
             if(!tree.isEnabled()) {
                 setEnabled(false);
-                if(leaf)
-                    label.setDisabledIcon(defaultRenderer.getLeafIcon());
-                else if(expanded)
-                    label.setDisabledIcon(defaultRenderer.getOpenIcon());
-                else
-                    label.setDisabledIcon(defaultRenderer.getClosedIcon());
+                label.setDisabledIcon(getStateIcon(leaf, expanded));
             } else {
                 setEnabled(true);
 
-                if(leaf)
-                    label.setIcon(defaultRenderer.getLeafIcon());
-                else if(expanded)
-                    label.setIcon(defaultRenderer.getOpenIcon());
-                else
-                    label.setIcon(defaultRenderer.getClosedIcon());
+                label.setIcon(getStateIcon(leaf, expanded));
             }
 
             setComponentOrientation(tree.getComponentOrientation());
@@ -338,6 +328,13 @@
         protected DefaultTreeCellRenderer getDefaultRenderer()
         {
             return defaultRenderer;
+        }
+
+        private Icon getStateIcon(boolean leaf, boolean expanded)
+        {
+            if(leaf)
+                return defaultRenderer.getLeafIcon();
+            return expanded ? defaultRenderer.getOpenIcon() : defaultRenderer.getClosedIcon();
         }
 
         abstract protected JLabel getIconLabel();
